When the event database cannot be opened, the raw SQLite error surfaces without saying which database failed, and its name includes a computed hash. The failure should name the database and keep the original error as its cause. It should still be an SQLiteException, though no longer a specific subclass.

The constructor builds the database name inline, as savior_db_ followed by the hash code of the app name, passes it to DevOpenHelper, and calls getWritableDatabase with nothing around it. Any SQLiteException from that call leaves exactly as it was thrown. Since the name exists only as an argument expression, nothing at the point of failure ties the error to this database, and working the hash out by hand from a crash report is tedious.

I want the name in a local variable so that the helper and the error text use the same value, and a catch around the open call alone. The formula for the name has to stay exactly as it is, because existing event files are found through it. Catching Exception would be too broad: a programming error should not be dressed up as a database failure. Swallowing the error is no better, because the very next line hands the database to DaoMaster, so the constructor must still fail.

Take an app name of "abc", whose hash code is 96354, and an open that throws an SQLiteFullException with the message "disk full". Today the caller gets just that exception. Afterwards it gets an SQLiteException reading "Failed to open event database savior_db_96354: android.database.sqlite.SQLiteFullException: disk full", with the original as its cause. Appending the exception itself and not only its message keeps the specific type in the text, and still reads sensibly when the message is null. When the open succeeds, the same name is used and the same DaoMaster and session follow.

Besides the new message and cause, the one visible difference for callers is the type: a handler for SQLiteException still matches, but one for a subclass such as SQLiteFullException would have to look at the cause. SaviorEventManager obtains its DAOs through getInstance, so it is worth checking that nothing around it depends on a subclass. A test should force the open to fail, then pin the database name in the message and the original exception as the cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.velralio.android.tracelessdot.dao.DaoMaster;
 import com.velralio.android.tracelessdot.dao.DaoSession;
@@ -34,13 +35,16 @@
     private SaviorConnectionDao connectionDao;
 
     private SaviorDaoHelper(Context context) {
-        devOpenHelper =
-                new DaoMaster.DevOpenHelper(
-                        context,
-                        "savior_db_" + AppUtils.getAppName(context).hashCode(),
-                        null);
+        String databaseName = "savior_db_" + AppUtils.getAppName(context).hashCode();
+        devOpenHelper = new DaoMaster.DevOpenHelper(context, databaseName, null);
         // Opens or creates the database on the calling thread during the first getInstance call.
-        database = devOpenHelper.getWritableDatabase();
+        try {
+            database = devOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // The name holds a hash of the app name, so report it along with the SQLite error.
+            throw new SQLiteException(
+                    "Failed to open event database " + databaseName + ": " + e, e);
+        }
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
 
